The romantic shayari screen loses its order whenever it is recreated. Rotating the phone runs the whole setup again, so the user gets a brand-new random order and a fresh "loading" toast, even though they asked for nothing new. Pull-to-refresh has the opposite gap: the redraw is purely random and can hand back exactly the order already on screen.

The order should change only when the user pulls to refresh, and a refresh should then always show a different order whenever the texts allow one. A recreation should keep the order and skip the toast.

Today onCreate builds list_data by wrapping each Data string in a List_data, in array order. It then calls Collections.shuffle with a new Random and hands that same list to Adpter_list. The comment beside the shuffle says it plainly: onCreate also reruns when the activity is recreated, for example on rotation, so the order is drawn again then. Nothing saves the order anywhere, so any configuration change throws away what the user was reading. The statusload toast fires each time too, because it sits unconditionally near the top of onCreate.

The refresh listener calls Collections.reverse and then Collections.shuffle on the same list. The reverse adds nothing, because a full shuffle afterwards makes every order equally likely. The comment admits the result can match the old order, and gives an example: with two entries, half of all refreshes would leave them as they were. From the user's side, a pull that visibly does nothing looks broken. The current Data array is long enough that a repeat is very unlikely, but the code does not depend on that length, and the screen's contract should not rest on luck.

Both gaps have the same root. The screen has no record of which order it is showing. It only has a list of List_data objects, and I do not want to depend on how List_data exposes its text, since that class lives elsewhere. So I will keep the order as an int array of indices into Data, called order, where position k of the list shows Data[order[k]]. That array fits straight into a Bundle through putIntArray and getIntArray, with no new types and no parcelable work. Two orders can be compared by looking up the strings in Data.

Another approach would save the strings themselves as a string array and rebuild from those. I prefer indices. They stay tied to Data, they are small, and I can check them: a saved array counts as usable only if it is a full permutation of 0 to Data.length minus 1. Anything else falls back to a fresh draw. That covers a bundle with no key at all and any array whose length does not match Data.

The list instance must stay the same, because the adapter holds it and the refresh path relies on notifyDataSetChanged. So I will not replace list_data after onCreate. A small fillList helper clears list_data and appends one new List_data per index in order. That is still an in-place change to the shared instance, so the existing notifyDataSetChanged call and the comments around it stay correct. onCreate calls fillList once after picking the order. The refresh listener calls it after drawing a new order.

Drawing uses a randomOrder helper. It builds a list of Integer indices, shuffles it with a new Random just as the code does today, and copies the result into an int array. Boxing twenty-odd integers once per refresh costs nothing, and it lets me reuse Collections.shuffle instead of writing my own shuffle. Collections and Random stay in use, so the imports need no change.

For refresh, differentOrder draws from randomOrder until the texts on screen would differ from the current order. It compares strings, not indices. If Data ever held the same text twice, two index orders could look identical to the user, and I care about what the user sees. The loop only runs when a different-looking order exists at all. canChangeOrder returns true as soon as some Data entry differs from Data[0]. If every entry is equal, or there are fewer than two entries, it returns false and differentOrder hands back a single draw. That avoids an endless loop on a one-entry or empty array. When at least two distinct texts exist, each draw has a fair chance of differing. With two entries that chance is one half, so the loop ends after two draws on average. With the present array a second draw is practically never needed.

Take two entries A and B shown as A, B. Under the present lines a refresh reverses to B, A and then shuffles, giving A, B or B, A with equal odds, so half of all pulls change nothing visible. Under the new lines, order is {0, 1}. differentOrder keeps drawing until it gets {1, 0}, so every pull shows B, A. The next pull goes back to A, B.

Now a rotation. Say the first launch draws an order starting with indices 3, 0, 7. Today the recreated onCreate draws again and might start with 12, 5, 1. The user also sees the statusload toast a second time. With the change, onSaveInstanceState stores that order array under a private key. The new onCreate reads it back through validOrder, and the list starts with 3, 0, 7 again. Because the order came from the bundle, the toast is skipped. The toast announces new status being loaded, and nothing new is loaded on a restore.

Scroll position should come along for free. The ListView has an id, and AbsListView probably saves and restores its own first visible position during view state restore, which happens after onCreate. The adapter is set in onCreate with the same count and the same order, so the restored position should point at the same row. Before, it pointed at whatever row the new shuffle had put there. This still needs to be checked on a device, but it needs no code here.

The empty-array edge case stays as it was. randomOrder returns an empty array, fillList adds nothing, and the list is blank, just as the comment in onCreate already says. validOrder accepts an empty saved array when Data is empty, which is consistent. A saved array holding a negative index, an index at or past Data.length, or a repeated index is rejected, and a fresh order is drawn, so a bad bundle can never cause an out-of-range lookup in fillList.

Several comments have to follow the code. The header comment says the order is drawn again on creation and that onCreate shuffles the list. The field comment on list_data says it is reordered in place. The onCreate comments describe array order followed by a shuffle that reruns on rotation. The refresh comment describes the reverse-then-shuffle and the half-of-refreshes repeat. All of these become false and get rewritten. The notifyDataSetChanged and setRefreshing comments stay true, because the refill still runs synchronously on the main thread against the same list object.

Nothing outside this class depends on the new members. AllShayariHome starts the activity with a plain Intent, and a test maps the Romantic entry to this class. Neither sees a difference: the class name, the layout, the adapter setup and the banner ad flow are all unchanged. The ads code runs after the list setup exactly as before.

A test should check three things. First, recreating the activity keeps the same sequence of texts and does not show the toast. Second, a refresh always produces a different sequence when Data holds at least two distinct texts. Third, a refresh with a single distinct text still returns promptly. It should also check that a malformed saved array, with the wrong length or a duplicate index, leads to a fresh full permutation rather than a crash.

@@ -1,10 +1,12 @@
 /*
- * Shows a fixed set of text entries in a scrolling list, in a random order that is drawn again
- * when the screen is created and on each pull-to-refresh, with a banner ad loaded below. onCreate
- * wraps each array string in a List_data, shuffles the list and gives that same list object to
- * Adpter_list. The refresh listener later reorders that shared list in place and tells the adapter
- * to redraw, so list_data and the adapter's list must stay the same instance. Once the list is
- * wired up, the ads SDK is started and a banner request is sent.
+ * Shows a fixed set of text entries in a scrolling list, in a random order that is drawn when the
+ * screen is first created and again on each pull-to-refresh, with a banner ad loaded below. The
+ * order is kept as indices into Data and saved across activity recreation, so a rotation shows the
+ * same order. onCreate fills a List_data per index and gives that same list object to
+ * Adpter_list. The refresh listener later draws an order that looks different whenever possible,
+ * refills that shared list in place and tells the adapter to redraw, so list_data and the
+ * adapter's list must stay the same instance. Once the list is wired up, the ads SDK is started
+ * and a banner request is sent.
  */
 package com.velvivex.birthday_wishes_app.AllShayari;
 
@@ -44,10 +46,18 @@
     SwipeRefreshLayout swipeRefreshLayout;
     ListView l1;
     /**
-     * Backing list shared with the adapter; it is reordered in place, never replaced, after
+     * Backing list shared with the adapter; it is refilled in place, never replaced, after
      * onCreate.
      */
     List<List_data> list_data;
+    /**
+     * Current display order as indices into Data: entry k of the list shows Data[order[k]]. Kept
+     * so the order survives activity recreation and so a refresh can tell whether it changed.
+     */
+    int[] order;
+
+    /** Bundle key for the saved display order. */
+    private static final String KEY_ORDER = "romantic_shayari_order";
 
     ////////Romantic Array//////
     String[] Data = {"  #खुदा \uD83D\uDC46की फुर्सत में एक\uD83D\uDE4B\uD83C\uDFFC #पल _आया होगा,\n" +
@@ -142,25 +152,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the order the user is looking at, so recreation (for example on rotation) shows
+        // the same list instead of drawing a new one.
+        if (order != null) {
+            outState.putIntArray(KEY_ORDER, order);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_romantic_shayari);
-        // Gives a short notice from a string resource each time the screen is created.
-        Toast.makeText(getBaseContext(),getResources().getString(R.string.statusload) , Toast.LENGTH_SHORT).show();
+        // Restores the order saved before recreation, if there is a usable one.
+        int[] savedOrder = savedInstanceState == null ? null
+                : validOrder(savedInstanceState.getIntArray(KEY_ORDER));
+        // Gives a short notice from a string resource only when a fresh order is drawn; a
+        // recreation that restores the saved order loads nothing new.
+        if (savedOrder == null) {
+            Toast.makeText(getBaseContext(),getResources().getString(R.string.statusload) , Toast.LENGTH_SHORT).show();
+        }
 
         swipeRefreshLayout = findViewById(R.id.swipe_refersh_layout);
         l1 = findViewById(R.id.p1_l1);
 
         list_data = new ArrayList<>();
-        // One List_data per array string, in array order, with no filtering, so duplicate strings
-        // would appear twice and an empty array would leave the list blank.
-        for (int i=0; i < Data.length; i++){
-            list_data.add(new List_data(Data[i]));
-
-        }
-        // A new Random each call gives a different order per launch; onCreate also reruns when the
-        // activity is recreated, for example on rotation, so the order is drawn again then.
-        Collections.shuffle(list_data, new Random());
+        // A new order is drawn only on a fresh start or when nothing usable was saved; a
+        // recreation, for example on rotation, keeps the order the user was reading.
+        order = savedOrder != null ? savedOrder : randomOrder();
+        // One List_data per array string, in the current order, with no filtering, so duplicate
+        // strings would appear twice and an empty array would leave the list blank.
+        fillList();
         // Declared final so the anonymous refresh listener can use it; each row is built from the
         // dayrow layout.
         final Adpter_list adpter_list = new Adpter_list(this, R.layout.dayrow, list_data);
@@ -173,11 +196,10 @@
             @Override
             public void onRefresh() {
                 Toast.makeText(getBaseContext(),"New Status Loading...",Toast.LENGTH_SHORT).show();
-                // Reverses and then fully reshuffles the same list in place. The new order is
-                // random and can match the old one: with two entries, half of all refreshes would
-                // leave them as they were.
-                Collections.reverse(list_data);
-                Collections.shuffle(list_data, new Random());
+                // Draws a new random order that shows a different sequence of texts whenever Data
+                // holds at least two different texts, then refills the same list in place.
+                order = differentOrder(order);
+                fillList();
                 // Needed because the list object itself did not change; without it the ListView
                 // keeps drawing the stale order.
                 adpter_list.notifyDataSetChanged();
@@ -217,4 +239,88 @@
 
     }
 
+    /**
+     * Returns a random order of all Data indices, drawn with a new Random each call.
+     */
+    private int[] randomOrder() {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < Data.length; i++) {
+            indices.add(i);
+        }
+        Collections.shuffle(indices, new Random());
+        int[] result = new int[indices.size()];
+        for (int k = 0; k < result.length; k++) {
+            result[k] = indices.get(k);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a random order that shows a different sequence of texts than current whenever Data
+     * holds at least two different texts; otherwise every order looks the same and a single draw
+     * is returned as is.
+     */
+    private int[] differentOrder(int[] current) {
+        int[] next = randomOrder();
+        if (!canChangeOrder()) {
+            return next;
+        }
+        while (sameTexts(current, next)) {
+            next = randomOrder();
+        }
+        return next;
+    }
+
+    /**
+     * True when Data holds at least two different texts, so some order shows differently.
+     */
+    private boolean canChangeOrder() {
+        for (int i = 1; i < Data.length; i++) {
+            if (!Data[i].equals(Data[0])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when both orders would show the same texts in the same positions.
+     */
+    private boolean sameTexts(int[] a, int[] b) {
+        for (int k = 0; k < a.length; k++) {
+            if (!Data[a[k]].equals(Data[b[k]])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts a saved order only if it is a full permutation of the Data indices; a missing
+     * array, a wrong length, a repeated index or one out of range gives null.
+     */
+    private int[] validOrder(int[] saved) {
+        if (saved == null || saved.length != Data.length) {
+            return null;
+        }
+        boolean[] seen = new boolean[Data.length];
+        for (int index : saved) {
+            if (index < 0 || index >= Data.length || seen[index]) {
+                return null;
+            }
+            seen[index] = true;
+        }
+        return saved;
+    }
+
+    /**
+     * Refills list_data in place from order, so the adapter keeps the same list instance.
+     */
+    private void fillList() {
+        list_data.clear();
+        for (int index : order) {
+            list_data.add(new List_data(Data[index]));
+        }
+    }
+
 }
